This plugin runs its status logic on every data bind and after every form operation, but it does more work than it needs to each time. Every operation on the form, not just save and copy, gets its result inspected and its key run through a string switch, only to fall through to the default. Each bind reads the show parameter's primary key twice and recasts the view for every status write. The per-event cost should be trimmed so that irrelevant operations leave at once. Any operation other than save or copy, including one with no operate key, should simply leave. The statuses the page ends up with must stay as they are.

The plugin hooks two events that fire often. afterBindData runs on every bind of the form, including the rebind that the save branch itself triggers through updateView. afterDoOperation runs after every operation the form performs, whatever its key. Both handlers are cheap in absolute terms, but they sit on paths the platform walks constantly, and each does avoidable work on every call.

In afterDoOperation the present order is: look at the operation result first, calling getOperationResult twice, then read the key and switch on it. Only "save" and "copy" do anything; every other key lands in default and breaks. So for the common case, an operation this plugin does not care about, the handler still fetches the result, evaluates isSuccess, and hashes the key string for the switch. The cheap and decisive test is the key, so it belongs first: if the key is neither save nor copy, return before touching the result at all. I keep both key strings as private constants so the comparison reads clearly and the literals are not repeated between the filter and the branch.

A switch on a String throws a NullPointerException when the key is null. Today a null key with a successful or null result would throw from the switch, while a null key with a failed result returns early and never reaches it. With equals called on the constants, a null key is simply not save and not copy, so it returns quietly. That is the one behaviour a caller could notice, and it is the outcome the task asks for; an operation without a key has nothing to do with switching the page status.

Once the key is known to be save or copy, the success check stays exactly as it is: a null result counts as success and only an explicit failure stops the switch. I remember which of the two keys matched in a boolean, so the branch afterwards is a plain if/else instead of a second string dispatch. The save branch still sets the bill status to VIEW, sets the view status to VIEW and calls updateView; the copy branch still sets ADDNEW on both and does not refresh. The existing comment about only save refreshing stays true and stays with the save branch.

afterBindData currently casts getView() to IBillView separately in each branch and again inside setBillStatus, and it calls getPkId() twice: once for the null check and once to stringify it. It also builds an empty string as a stand-in for a missing key, then checks that string for both null and emptiness. I cast the view once at the top, read getPkId once into a local, and turn it into a String only when it is non-null. The VIEW branch returns straight away, which replaces the else nesting; nothing followed the if/else, so the early return changes no result.

For the key check I keep the explicit null test in front of HRStringUtils.isEmpty, because the original code never relied on isEmpty accepting null and I do not want to start now. Take a form opened with no key: today pkId becomes "", the null test is false, isEmpty("") is true, and the page gets ADDNEW. With the new lines pkId is null, the null test is true, and the page gets ADDNEW. Same outcome, and still one lookup.

The private setBillStatus both decided the status and wrote it, with its own cast in each of its three branches. I turn it into resolveBillStatus, which only returns the BillOperationStatus, and let afterBindData make the single setBillStatus call on the view it already holds. It is private, so no other class can depend on its name or signature. Its javadoc and the comment at its top have to change to match: it now resolves rather than sets, and the comment should say the caller has already excluded a null or empty key.

Inside the resolver the old code checked pkId != null before comparing it with "0". The only caller reaches it after ruling out a null or empty key, so that test can never be false there. The "A" case becomes a single conditional: ADDNEW when the key is "0", VIEW otherwise. "B" still gives SUBMIT, and everything else, null status included, still gives AUDIT. The read of the "status" field from the model stays; it cannot be skipped even for key "0", because a non-"A" status on a key of "0" still resolves to SUBMIT or AUDIT.

Two worked cases. An existing bill with key "1024" whose status field holds "A": today the model is read, status equals "A", the key is non-null and not "0", and the view is cast and set to VIEW. With the new lines the key is read once, the model is read once, the resolver returns VIEW, and the one existing cast sets it. An operation with key "refresh" and a successful result: today the result is read twice, isSuccess is evaluated, the key is switched on and falls to default. With the new lines the key fails both equals tests and the handler returns before any result call.

I consider caching the resolved status between binds but reject it. The status field can change between binds, and a stale cache would show the wrong status. The per-call savings here are modest. They come from removing work, not from keeping state.

A test should pin down that the bill status after a bind is unchanged for each combination: VIEW open status; no key; key "0" with status "A", "B" and some other value; and a real key with "A". After operations it should check that save with a null result and with a successful result gives VIEW with a refresh, and that copy gives ADDNEW without one. A failed save leaves the status alone. Any other key, and a null key, should leave the status untouched without an exception, and should not even ask for the operation result.

@@ -18,6 +18,10 @@
 
 public class BillStatusControlPlugin extends HRDataBaseEdit{
 	
+	private static final String OP_SAVE = "save";
+	
+	private static final String OP_COPY = "copy";
+	
 	/**
 	 * 数据加载完毕后的初始化操作
 	 * @param e
@@ -26,47 +30,41 @@
     public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		BaseShowParameter formShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
+		IBillView billView = (IBillView) this.getView();
 		if (OperationStatus.VIEW.equals(formShowParameter.getStatus())) {
-			((IBillView) this.getView()).setBillStatus(BillOperationStatus.VIEW);
-		} else {
-			// 单据状态管理
-			String pkId ="";
-			if(formShowParameter.getPkId() !=null){
-				pkId =formShowParameter.getPkId().toString();
-			}
-			// PKID为null或者空则表示新建
-			if(pkId == null || HRStringUtils.isEmpty(pkId)){
-				((IBillView) this.getView()).setBillStatus(BillOperationStatus.ADDNEW);
-				return ;
-			}
-			//不为空，按单据状态管理
-			setBillStatus(pkId);
+			billView.setBillStatus(BillOperationStatus.VIEW);
+			return;
 		}
+		// 单据状态管理
+		Object pk = formShowParameter.getPkId();
+		String pkId = pk == null ? null : pk.toString();
+		// PKID为null或者空则表示新建
+		if(pkId == null || HRStringUtils.isEmpty(pkId)){
+			billView.setBillStatus(BillOperationStatus.ADDNEW);
+			return ;
+		}
+		//不为空，按单据状态管理
+		billView.setBillStatus(resolveBillStatus(pkId));
 	}
 	
 	/**
-	 * 按单据状态设置页面的单据状态
-	 * @param pkId
+	 * 按单据状态解析页面的单据状态
+	 * @param pkId 非空的单据主键
+	 * @return 页面应处的单据状态
 	 */
-	private void setBillStatus(String pkId) {
+	private BillOperationStatus resolveBillStatus(String pkId) {
 		// Status "A" gives VIEW for a non-zero key and ADDNEW for key "0". "B" gives SUBMIT. Any
-		// other value, including null, gives AUDIT.
+		// other value, including null, gives AUDIT. The caller has already ruled out a null or
+		// empty key, so only the "0" case needs a check here.
 		String status = (String)this.getModel().getValue("status");
 		if(HRStringUtils.equals(status, "A")){
-			//单据id不为空且不为0，则为查看
-			if (pkId != null && !HRStringUtils.equals(pkId, "0")){
-				((IBillView) this.getView()).setBillStatus(BillOperationStatus.VIEW);
-			}
-			else{
-				((IBillView) this.getView()).setBillStatus(BillOperationStatus.ADDNEW);
-			}
+			//单据id不为0，则为查看
+			return HRStringUtils.equals(pkId, "0") ? BillOperationStatus.ADDNEW : BillOperationStatus.VIEW;
 		}
-		else if (HRStringUtils.equals(status, "B")){
-			((IBillView) this.getView()).setBillStatus(BillOperationStatus.SUBMIT);
+		if (HRStringUtils.equals(status, "B")){
+			return BillOperationStatus.SUBMIT;
 		}
-		else {
-			((IBillView) this.getView()).setBillStatus(BillOperationStatus.AUDIT);
-		}
+		return BillOperationStatus.AUDIT;
 	}
 	
 	/**
@@ -76,26 +74,28 @@
 	@Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
+		// Only save and copy switch the page status. Every other operation, including one without
+		// an operate key, leaves here before its result is looked at.
+		String key = e.getOperateKey();
+		boolean isSave = OP_SAVE.equals(key);
+		if (!isSave && !OP_COPY.equals(key)) {
+			return;
+		}
 		// A null operation result counts as success, so the status still switches; only an
 		// explicit failure stops it.
 		if( e.getOperationResult()!=null && !e.getOperationResult().isSuccess()){
 			return;
 		}
-		String key = e.getOperateKey();
-		switch (key) {
-		case "save":
-			((IBillView) this.getView()).setBillStatus(BillOperationStatus.VIEW);
+		IBillView billView = (IBillView) this.getView();
+		if (isSave) {
+			billView.setBillStatus(BillOperationStatus.VIEW);
 			this.getView().setStatus(OperationStatus.VIEW);
 			// Only save refreshes the page so the view-mode status shows; copy changes the status
 			// without calling updateView.
 			this.getView().updateView();
-			break;
-		case "copy":
-			((IBillView) this.getView()).setBillStatus(BillOperationStatus.ADDNEW);
+		} else {
+			billView.setBillStatus(BillOperationStatus.ADDNEW);
 			this.getView().setStatus(OperationStatus.ADDNEW);
-			break;
-		default:
-			break;
 		}
 	}
 }
